The test helpers that buy a fixed-price ticket and a zone ticket always buy for exactly one adult. A My tickets test therefore cannot set up a ticket for a group or for another passenger type without repeating the whole purchase. A test should be able to say who a ticket is for with either helper, while purchases that say nothing still get one adult.

Both purchase helpers write the passenger list straight into the request. `buyFixedPriceTicket` puts `listOf(PassengerTypeCount(1, 1))` into `FixedPriceTicketBasketRequest`, and `buyZoneTicket` puts the same list into `ZoneTicketRequest`. The caller chooses the product or the zones, the device and, for a fixed-price ticket, the start time, but has no say about the passengers. The request types already take a list, so the limit comes only from the helpers. A test that needs two travellers would have to build the order itself and then pay for it, and the `pay` step is probably not something a test class can reuse.

I give both functions a `passengers` parameter of type `List<PassengerTypeCount>` and hand it to the request as it is. A plain head count would be shorter to call, but it could not express a mix of passenger types, which the list in the request allows. A separate pair of functions for groups would duplicate the order call for one differing argument. The default is a private `ONE_ADULT` value, because the bare `PassengerTypeCount(1, 1)` does not say what it stands for and would otherwise appear in two signatures.

The new parameter goes last in both signatures. A call that passes `deviceId` or `validFrom` by position keeps its meaning, and a call that passes neither still compiles. As an example, `buyFixedPriceTicket(11L)` sends a list with the single element `PassengerTypeCount(1, 1)` today, and it sends an equal list afterwards through the default. `buyFixedPriceTicket(11L, passengers = listOf(PassengerTypeCount(1, 2)))` does not compile today; afterwards exactly that list reaches the basket request. Likewise, `buyZoneTicket(1, 2)` keeps ordering two zones from zone 1 for one adult, and a list given as `passengers` replaces that adult instead of being added to it.

An empty list goes through unchanged, and I leave the answer to the backend. A test may want to see how such an order is treated, and a check in the helper would take that away. Both arguments of `PassengerTypeCount(1, 1)` are 1, so these lines do not tell which one is the type and which one is the count. That has to be checked in the class before a test writes a group. Both helpers still return a single ticket id, which fits if one order makes one ticket whatever its passengers; that is probably so, but it needs checking too.

The comments have to follow, since both say that the ticket is for one adult. They should name `passengers` and state the default, and the zone helper's comment can mention the delivery device as well. A useful test buys one ticket with the default and one for two passengers, then checks that the ticket list shows the right passengers for each. It should do this for both ticket kinds, because each helper builds its own request.

@@ -85,22 +85,38 @@
 /** A device id the backend hands out to another phone. */
 fun otherDeviceId(): String = app.retroFit.create(DeviceIdApi::class.java).getNewDeviceId().blockingGet().id
 
-/**
- * Buys a fixed-price ticket for one adult through the app's own Retrofit APIs (order, delivery to
- * [deviceId], developer payment, which the backend completes only while a test has switched
- * payments on). Returns the ticket id.
- */
-fun buyFixedPriceTicket(product: Long, deviceId: String = thisDeviceId(), validFrom: Instant? = null): Long {
+/** Whom a ticket is for when a test does not say. */
+private val ONE_ADULT = listOf(PassengerTypeCount(1, 1))
+
+/**
+ * Buys a fixed-price ticket for [passengers], one adult unless the test names others, through the
+ * app's own Retrofit APIs (order, delivery to [deviceId], developer payment, which the backend
+ * completes only while a test has switched payments on). Returns the ticket id.
+ */
+fun buyFixedPriceTicket(
+    product: Long,
+    deviceId: String = thisDeviceId(),
+    validFrom: Instant? = null,
+    passengers: List<PassengerTypeCount> = ONE_ADULT
+): Long {
     val basket = app.retroFit.create(FixedPriceProductApi::class.java).orderFixedPriceTicket(
-        FixedPriceTicketBasketRequest(listOf(PassengerTypeCount(1, 1)), product, validFrom?.toString(), "App", null)
+        FixedPriceTicketBasketRequest(passengers, product, validFrom?.toString(), "App", null)
     ).blockingGet()
     return pay(basket.orderId, deviceId)
 }
 
-/** Buys a zone ticket over [zones] zones from zone [startZone] for one adult; returns the ticket id. */
-fun buyZoneTicket(startZone: Int, zones: Int, deviceId: String = thisDeviceId()): Long {
+/**
+ * Buys a zone ticket over [zones] zones from zone [startZone] for [passengers], one adult unless
+ * the test names others, delivered to [deviceId]. Returns the ticket id.
+ */
+fun buyZoneTicket(
+    startZone: Int,
+    zones: Int,
+    deviceId: String = thisDeviceId(),
+    passengers: List<PassengerTypeCount> = ONE_ADULT
+): Long {
     val basket = app.retroFit.create(TicketApi::class.java).orderZoneTicket(
-        ZoneTicketRequest(startZone.toString(), null, null, zones, null, null, null, listOf(PassengerTypeCount(1, 1)), null)
+        ZoneTicketRequest(startZone.toString(), null, null, zones, null, null, null, passengers, null)
     ).blockingGet()
     return pay(basket.orderId, deviceId)
 }
